The two track-info callbacks on this audio screen each fill the six track fields and then update the display, as two hand-copied blocks. The "info arrived but was null" path in ShowTrackInfo and the "no info at all" path in NoTrackInfo are meant to give the same result. Today that holds only because the two copies happen to match line for line, so any later change to one copy can quietly break it.

The fields should be filled in one place that both callbacks use. Each callback should keep its own order of dialog, reset and panel calls, and nothing on screen should change.

ShowTrackInfo.onTrackInfo and NoTrackInfo.run share most of their work. Each removes dialog 3 and calls resetTrackInfo. Each then sets trackTitle from item.title, sets album, artist and genre, sets trackComment to the empty string and trackStreamUrl to item.url. Each then calls updateDisplay and sets trackInfoReady to true. The only difference in the fill is the source of album, artist and genre. ShowTrackInfo takes them from a non-null trackInfo and blanks them when trackInfo is null. NoTrackInfo always blanks them.

So NoTrackInfo's fill is exactly ShowTrackInfo's fill with a null trackInfo. That equivalence lives in two copies of about a dozen lines. Nothing ties the copies together except a comment saying the stream url and title match.

The callbacks do differ in one way that has to survive. ShowTrackInfo calls showTrackPanel after updateDisplay and after trackInfoReady is set. NoTrackInfo calls showTrackPanel before it touches any field. The existing comment spells out this difference, so it may matter to whatever showTrackPanel reads. For that reason I keep the panel call and the dialog calls in each callback. Only the field assignments, the updateDisplay call and the trackInfoReady flag move into a shared static helper on the screen. It takes the screen, the item and a possibly null TrackInfo.

I considered having NoTrackInfo build a ShowTrackInfo and call onTrackInfo(null). That would move its showTrackPanel call after the fill and change the order the comment describes, so I reject it. I also considered folding the panel call into the helper behind a flag. That makes the helper harder to read and adds nothing over leaving one line in each caller.

The helper follows the file's existing pattern of static methods that take the screen, like updateDisplay, resetTrackInfo and showTrackPanel. It sits next to them, uses the outer two-space indentation and is package-visible like its neighbours. It assigns the fields in the same order as both copies do today: title, album, artist, genre, comment, stream url. It then calls updateDisplay and sets trackInfoReady. updateDisplay still runs after all six fields are set, which is what the old comment in ShowTrackInfo required. The null check moves into the helper, so the comment about blanking album, artist and genre moves to the ShowTrackInfo call site as a one-line note. The comment about showTrackPanel following the display update stays true and stays where it is. In NoTrackInfo, the comment about the stream url and title matching ShowTrackInfo becomes a note that the helper gets null.

The field documentation says the track fields are written by ShowTrackInfo or NoTrackInfo. After the change the writes happen in the helper on their behalf, so I adjust that sentence to stay accurate. TrackListener, TrackInfoFailed and the overrides that build these callbacks are untouched. TrackInfoFailed still leaves the fields alone and only shows the toast.

Take an item with title "Song" and url "http-stream" and a TrackInfo whose album, artist and genre are "X", "Y" and "Z". Today ShowTrackInfo passes ("Song", "X", "Y", "Z", "", "http-stream") to showTrackInfo, then sets trackInfoReady, then shows the panel and dialog 2. After the change the helper produces the same six values, sets trackInfoReady, and the callback then shows the panel and dialog 2. For the same item through NoTrackInfo, today the panel is shown first and then ("Song", "", "", "", "", "http-stream") is displayed. After the change the panel is still shown first and the helper, given null, displays the same six values.

The calls on the screen run in the same order for both callbacks as today. There is one extra static call, and the shared path becomes smaller. A test should drive both callbacks with the same item and confirm showTrackInfo gets identical arguments when ShowTrackInfo is handed null and when NoTrackInfo runs. It should also check the relative order of showTrackPanel and showTrackInfo in each callback, and that trackInfoReady is true afterwards in both cases.

@@ -21,8 +21,8 @@
    */
   String errorMessage;
   /**
-   * Written by ShowTrackInfo or NoTrackInfo and read by updateDisplay; trackComment is always
-   * assigned the empty string.
+   * Written by fillTrackInfo on behalf of ShowTrackInfo or NoTrackInfo and read by updateDisplay;
+   * trackComment is always assigned the empty string.
    */
   String trackTitle, trackAlbum, trackArtist, trackGenre, trackComment, trackStreamUrl;
   /**
@@ -87,6 +87,28 @@
 
   static void showTrackPanel(Audio190665 screen) {
     screen.showTrackPanel();
+  }
+
+  /**
+   * Fills the track fields from the item's title and url and, when trackInfo is not null, from its
+   * album, artist and genre; a null trackInfo blanks those three so earlier values do not linger.
+   * The fields are set before updateDisplay reads them, and trackInfoReady is set afterwards.
+   */
+  static void fillTrackInfo(Audio190665 screen, AudioItem item, TrackInfo trackInfo) {
+    screen.trackTitle = item.title;
+    if (trackInfo != null) {
+      screen.trackAlbum = trackInfo.album;
+      screen.trackArtist = trackInfo.artist;
+      screen.trackGenre = trackInfo.genre;
+    } else {
+      screen.trackAlbum = "";
+      screen.trackArtist = "";
+      screen.trackGenre = "";
+    }
+    screen.trackComment = "";
+    screen.trackStreamUrl = item.url;
+    updateDisplay(screen);
+    screen.trackInfoReady = true;
   }
 
 	static final class TrackListener implements TrackLoader.Listener {
@@ -133,26 +155,8 @@
 		public final void onTrackInfo(final TrackInfo trackInfo) {
 			owner.removeDialog(3);
 			Audio190665.resetTrackInfo(owner);
-			// The title comes from the playlist item, not from trackInfo, so it is filled even
-			// when trackInfo is null.
-			owner.trackTitle = item.title;
-			// A null trackInfo blanks the album, artist and genre so earlier values do not
-			// linger.
-			if (trackInfo != null) {
-				owner.trackAlbum = trackInfo.album;
-				owner.trackArtist = trackInfo.artist;
-				owner.trackGenre = trackInfo.genre;
-			} else {
-				owner.trackAlbum = "";
-				owner.trackArtist = "";
-				owner.trackGenre = "";
-			}
-			owner.trackComment = "";
-			owner.trackStreamUrl = item.url;
-			// Placed after every field is set, because updateDisplay reads the fields when it
-			// runs.
-			Audio190665.updateDisplay(owner);
-			owner.trackInfoReady = true;
+			// A null trackInfo blanks the album, artist and genre; the title still comes from the item.
+			Audio190665.fillTrackInfo(owner, item, trackInfo);
 			// Here showTrackPanel follows the display update, whereas NoTrackInfo calls it before
 			// filling the fields.
 			Audio190665.showTrackPanel(owner);
@@ -175,16 +179,9 @@
 			owner.removeDialog(3);
 			Audio190665.resetTrackInfo(owner);
 			Audio190665.showTrackPanel(owner);
-			owner.trackTitle = item.title;
-			owner.trackAlbum = "";
-			owner.trackArtist = "";
-			owner.trackGenre = "";
-			owner.trackComment = "";
-			// Stream url is the item's url, and title is the item's title, the same as in
-			// ShowTrackInfo.
-			owner.trackStreamUrl = item.url;
-			Audio190665.updateDisplay(owner);
-			owner.trackInfoReady = true;
+			// Same fill as ShowTrackInfo with a null trackInfo: title and stream url from the
+			// item, album, artist and genre blanked.
+			Audio190665.fillTrackInfo(owner, item, null);
 			owner.showDialog(2);
 		}
 	}
